The main menu should always open with the item for the user's start page, but today any type that the chosen ordering does not name goes to the front too. It can then push the start-page item out of first place, and equally ranked items come out in reverse of the order they arrived in. Put start-page items first, then the types the ordering names, then the unnamed ones, and Settings last. Items sharing a start page should follow the chosen ordering between themselves. Unnamed items need a sensible fixed order, and types no ordering knows should keep their incoming order.

The sorter picks one of three fixed lists into `sortType` and ranks each item by its place in that list. The rank comes from `sortType.indexOf(...)`, passed through `getMenuItemIndex`, which replaces it with -1 when the item's start page equals `user.features.startPage`. So -1 is meant to say "this is the start page, put it first". The trouble is that `indexOf` also returns -1 for a type the list does not contain, so one number carries two opposite meanings.

This is a case the lists themselves produce. The comment on `SORT_WITHOUT_LEARNING` says that it omits `CATALOG`, `EVENTS` and `SUPERVISOR_DASHBOARD` among others. If such a type reaches the sorter while learning content is off, it ties with the start-page item instead of being treated as less important. Whether that happens in practice depends on the filtering that probably runs before the sort, and I still have to check that step. The sorter should give a sound order for any list it is handed, because nothing in its signature restricts the items.

The tie is then settled in an unhelpful way. The comparator sorts descending by comparing `i2` with `i1`, and the result is passed through `reversed()`. The sort is stable, so items with equal ranks keep their input order first and lose it in the reversal. Among all the items ranked -1, the one that arrived last is shown first.

Take a user with learning content off and start page `NEWS`, and the input `NEWS`, `CATALOG`, `ORG_CHART`, `SETTINGS`. Under the present code `NEWS` gets -1 as the start page, `CATALOG` gets -1 because it is absent, `ORG_CHART` gets 1, and `SETTINGS` gets the highest rank as the last entry. The descending pass gives `SETTINGS`, `ORG_CHART`, `NEWS`, `CATALOG`, and the reversal gives `CATALOG`, `NEWS`, `ORG_CHART`, `SETTINGS`. The start page is second, behind a type that the ordering never mentions. With the new code the result is `NEWS`, `ORG_CHART`, `CATALOG`, `SETTINGS`.

I want the two meanings separated in the type, not encoded in more special integers. A private `Section` enum with `START_PAGE`, `LISTED`, `UNLISTED` and `SETTINGS` states the layout of the menu from top to bottom, and enum constants compare by declaration order. `getSection` decides which part an item belongs to, `getPosition` decides its place inside that part, and `compareBy` applies them in that sequence. The sort becomes ascending, so `reversed()` and its side effect on ties both disappear.

The smallest alternative is to map a missing index to `Int.MAX_VALUE` and keep everything else. That would stop unnamed types from reaching the front, but it would put them below Settings, which closes every ordering today. It would also leave them in reverse input order. Another option is to complete `SORT_WITHOUT_LEARNING` by hand. That works until a new `MenuItemType` is introduced and nobody updates the lists, at which point the new type jumps to the top of the menu again.

Unnamed types still deserve a predictable order among themselves, so I want one that does not depend on how the caller builds its list. `SORT_SUPERVISOR` names every type that the other two orderings name, which makes it a natural fallback. `getPosition` therefore returns the index in the chosen list when there is one, and otherwise `sortType.size` plus the index in `SORT_SUPERVISOR`. For example, `EVENTS` and `CATALOG` with learning content off come out in supervisor order, whichever of them arrives first. A separate list just for leftovers would repeat the same names and could drift away from the existing lists.

A type that not even the supervisor ordering names gets `Int.MAX_VALUE`. Several such types tie, and because `sortedWith` is stable and nothing reverses its result, they keep the order in which they arrived. They still land above Settings, since `UNLISTED` is declared before `SETTINGS`. That seems the least surprising outcome for a type that nobody has placed yet.

Settings now has a section of its own, so its entries in `DEFAULT` and in `SORT_WITHOUT_LEARNING` no longer decide anything. Keeping them would suggest that moving them changes the menu, so I drop them and explain the rule on the enum. This has no effect on the relative order of the other types, because Settings is the final entry in both lists. Its position falls back to `Int.MAX_VALUE`, which is harmless when it is alone in its section.

Two types may map to the same start page, in which case both are promoted. Today they both rank -1 and come out in reverse input order. In the new code both are in `START_PAGE` and `getPosition` orders them, so a type that the chosen list names precedes one that it omits. The start-page test itself stays the same equality between the item's mapped page and `user.features.startPage`, and it is checked before the Settings and list tests, so a promoted type is promoted even when the ordering omits it. If `startPage` can be null, which I still need to check, types with no mapped page match it exactly as they do now.

For ordinary input nothing should move. A learner with start page `NEWS` and the items `MY_COURSES`, `NEWS`, `SETTINGS` gets the ranks 0, -1 and 18 today, so the result is `NEWS`, `MY_COURSES`, `SETTINGS`. In the new code these items fall into `LISTED`, `START_PAGE` and `SETTINGS`, which gives the same result. The constructor and the signature of `invoke` do not change either, so the injection factory that creates the sorter with no arguments keeps working. The lists are short, so calling `indexOf` and `in` during comparisons is not worth a lookup table.

Tests should pin the learning-off example with `CATALOG` both before and after `NEWS` in the input, because the old result depends on that order. They should also cover two omitted types in both input orders, a start page whose type the ordering omits, two types that share a start page, and Settings staying last when an omitted type is present. The plain learner example belongs there as well, to guard the case that must not change.

@@ -1,7 +1,7 @@
 /*
  * Orders a user's visible main-menu types: one of three fixed orderings is picked from the user's
- * features and role, and each item is ranked by its position in it, with the item matching the
- * user's start page ranked -1 so it comes first.
+ * features and role. Items matching the user's start page come first, then the items the ordering
+ * names, then the items it does not name, and Settings closes the menu.
  */
 package com.torleno.islearn.domain
 
@@ -9,7 +9,7 @@
 import com.torleno.islearn.feature_account_api.domain.account.StartPage
 import com.torleno.islearn.presentation.mainMenu.state.MenuItemType
 import javax.inject.Inject
-import kotlin.comparisons.compareValues
+import kotlin.comparisons.compareBy
 
 class MainMenuFeatureSorter @Inject constructor() {
     operator fun invoke(user: LearnUser, items: List<MenuItemType>): List<MenuItemType> {
@@ -19,23 +19,21 @@
             user.canViewSupervisorDashboard -> SORT_SUPERVISOR
             else -> SORT_LEARNER
         }
-        // Types absent from the chosen list also get -1 from indexOf and tie with the start-page
-        // item at the front.
-        return items.sortedWith { o1, o2 ->
-            val i1 = getMenuItemIndex(user, o1, sortType.indexOf(o1))
-            val i2 = getMenuItemIndex(user, o2, sortType.indexOf(o2))
-            // Sorts descending by rank, then reversed() makes it ascending; as the sort is stable,
-            // items with equal ranks end up in reverse input order.
-            compareValues(i2, i1)
-        }.reversed()
+        // The section decides first, the position inside it second. The sort is stable, so types
+        // that no ordering names keep their input order.
+        return items.sortedWith(
+            compareBy<MenuItemType>(
+                { getSection(user, it, sortType) },
+                { getPosition(it, sortType) },
+            )
+        )
     }
 
     /**
-     * Example: a learner with start page NEWS and items MY_COURSES, NEWS, SETTINGS gets ranks 0,
-     * -1 and 18, so the result is NEWS, MY_COURSES, SETTINGS.
+     * Returns the start page that corresponds to [menuItem], or null if there is none.
      */
-    private fun getMenuItemIndex(user: LearnUser, menuItem: MenuItemType, index: Int): Int {
-        val startPage = when (menuItem) {
+    private fun getStartPage(menuItem: MenuItemType): StartPage? {
+        return when (menuItem) {
             MenuItemType.MY_COURSES -> StartPage.DEFAULT
             MenuItemType.CATALOG -> StartPage.CATALOG
             MenuItemType.EVENTS -> StartPage.TRAININGS
@@ -54,7 +52,32 @@
 
             else -> null
         }
-        return if (startPage == user.features.startPage) -1 else index
+    }
+
+    /**
+     * Example: with learning content off and start page NEWS, the items NEWS, CATALOG, ORG_CHART,
+     * SETTINGS become NEWS, ORG_CHART, CATALOG, SETTINGS, as that ordering does not name CATALOG.
+     */
+    private fun getSection(
+        user: LearnUser,
+        menuItem: MenuItemType,
+        sortType: List<MenuItemType>,
+    ): Section = when {
+        getStartPage(menuItem) == user.features.startPage -> Section.START_PAGE
+        menuItem == MenuItemType.SETTINGS -> Section.SETTINGS
+        menuItem in sortType -> Section.LISTED
+        else -> Section.UNLISTED
+    }
+
+    /**
+     * Types missing from [sortType] rank after all of its entries, in the order of
+     * SORT_SUPERVISOR, which names every type that the other orderings name.
+     */
+    private fun getPosition(menuItem: MenuItemType, sortType: List<MenuItemType>): Int {
+        val index = sortType.indexOf(menuItem)
+        if (index >= 0) return index
+        val fallbackIndex = SORT_SUPERVISOR.indexOf(menuItem)
+        return if (fallbackIndex >= 0) sortType.size + fallbackIndex else Int.MAX_VALUE
     }
 
     companion object {
@@ -75,7 +98,6 @@
             MenuItemType.REMARK,
             MenuItemType.ASSIGNMENT_ASSESSMENT,
             MenuItemType.SERVICES,
-            MenuItemType.SETTINGS,
         )
         private val SORT_LEARNER = listOf<MenuItemType>(
             MenuItemType.MY_COURSES,
@@ -96,7 +118,7 @@
 
         /**
          * Standalone list without DEFAULT; it omits CATALOG, EVENTS and SUPERVISOR_DASHBOARD among
-         * others.
+         * others, which are shown below its entries unless they match the start page.
          */
         private val SORT_WITHOUT_LEARNING = listOf<MenuItemType>(
             MenuItemType.NEWS,
@@ -110,7 +132,17 @@
             MenuItemType.EMPLOYEE_APPRAISAL,
             MenuItemType.REMARK,
             MenuItemType.SERVICES,
-            MenuItemType.SETTINGS,
         )
     }
+
+    /**
+     * Parts of the menu from top to bottom; the sort relies on the declaration order. SETTINGS has
+     * its own part, so the orderings do not name it.
+     */
+    private enum class Section {
+        START_PAGE,
+        LISTED,
+        UNLISTED,
+        SETTINGS,
+    }
 }
